The size list can only report which position is selected, so each dialog has to look up the size itself. That position may match no row, or may belong to a sold-out size that is never highlighted. Let callers ask the list directly for the size the customer sees as selected, and get nothing when no row is highlighted, so an unhighlighted size isn't taken as the choice.

Today getSelectedPosition returns the raw selectedPosition and nothing more, so turning that number into a size is left to whoever asks. The callers do this differently: ModifyMultiSizeDialog goes through getOrNull and stops when there is no bean, while MultiSizeMethodDialog and MultiDialog index the data directly. Direct indexing with -1 throws, unless an earlier check stops it; checkQtyLimit and checkSubmit probably play that part, but I would have to confirm it.

The less obvious gap is the sold-out row. In convert, the name view is selected only when the layout position equals selectedPosition and getSelloutFlg() is 0. The position itself carries no trace of that second condition. With selectedPosition at 2 and the size there having a sellout flag of 1, nothing is highlighted, yet getSelectedPosition still answers 2 and a plain lookup hands back the sold-out size. The adapter already knows the full rule, so it is the right place to answer which size is selected.

I add getSelectedSize, which returns the bean at selectedPosition when its row qualifies for the highlight and null otherwise. The sellout half of the rule moves into a small private method, isSelectable, used by both convert and the new getter, so that the highlight and the answer cannot drift apart. The alternative would be to make getSelectedPosition return -1 for a sold-out row, or to refuse such a position when it is set. Either would change what existing dialogs receive, and a dialog may well want the position in order to explain that the size is sold out. So getSelectedPosition stays exactly as it is, and adopting the new getter is up to each caller.

For the example above, getSelectedSize gives null; if the flag at position 2 is 0, it gives that bean. With selectedPosition at -1, or at 5 in a list of three, it gives null instead of throwing, and missing data gives null as well. I keep the comparison with 0 rather than testing for 1, because the highlight works that way: a flag of 2 also prevents selection, even though the comment below says only the value 1 triggers grey. The getter reads the current data on each call, so if the rows are replaced while the position stays, it answers for whichever size now sits there, just as the next bind would.

In convert the two branches that call setSelected with true and false collapse into one call taking the condition. The result is the same for every row, and recycled holders still have their selected state written on each bind. A test should pin down the getter for an unmatched position on either side of the list, an available size, and sellout flags of 1 and 2, and should check that getSelectedPosition still reports the raw position in the sold-out cases. A bind test on the same rows would confirm that the highlight agrees with the getter.

@@ -53,6 +53,28 @@
         return selectedPosition;
     }
 
+    /**
+     * The size whose row is highlighted, or null when no row is. That is the case when
+     * selectedPosition matches no row, and also when the size there is sold out. In the latter
+     * case getSelectedPosition still returns the position.
+     */
+    public MultiSizeBean getSelectedSize() {
+        List<MultiSizeBean> sizes = getData();
+        if (sizes == null || selectedPosition < 0 || selectedPosition >= sizes.size()) {
+            return null;
+        }
+        MultiSizeBean size = sizes.get(selectedPosition);
+        return isSelectable(size) ? size : null;
+    }
+
+    /**
+     * Whether a size may be highlighted. Shared by convert and getSelectedSize, so that the
+     * reported size always agrees with the drawn one.
+     */
+    private boolean isSelectable(MultiSizeBean size) {
+        return size.getSelloutFlg() == 0;
+    }
+
 
     @Override
     protected int getItemLayoutId() {
@@ -92,11 +114,8 @@
         }
 
         // A sold-out row is never drawn selected, even when it sits at selectedPosition.
-        if (holder.getLayoutPosition() == selectedPosition && multiSizeBean.getSelloutFlg() == 0) {
-            holder.findView(R.id.tv_name).setSelected(true);
-        } else {
-            holder.findView(R.id.tv_name).setSelected(false);
-        }
+        boolean selected = holder.getLayoutPosition() == selectedPosition && isSelectable(multiSizeBean);
+        holder.findView(R.id.tv_name).setSelected(selected);
 
         // Other rows get the layout's colour back, as holders are recycled. Only
         // the value 1 triggers grey, while other checks use != 0.
